The document and phone validators run on the values a user types into the recadastramento form, likely on every change, yet they do more work than the checks need. For plain ASCII input, normalizing a CPF/CNPJ copies and upper-cases the whole text before filtering it and still reads it to the end after 14 characters are kept. The CPF and CNPJ checks scan the value several times and cut out pieces of it. The phone check copies digits into a new string only to count them. The checks should do less work per call, and every result and message must stay exactly as it is today.

Today `Companion.normalizar` upper-cases the whole raw string with `toUpperCase(Locale.ROOT)`, filters that copy into a `StringBuilder`, and only then cuts the result to 14 characters. Pasted text or text with a lot of punctuation is therefore copied and filtered in full, even though at most 14 characters can survive. `validarCpfCnpj` then passes over the normalized value more than once. On the CPF path one loop checks for digits and a second loop looks for a repeated digit. On the CNPJ path two substrings are built for the base and the check digits, each gets its own loop, and a third loop checks for repetition. `validarTelefone` fills a `StringBuilder` with digits and turns it into a `String`, and the only thing it reads from that string is its length.

None of these passes are needed for correctness. Every `break cpf` ends in the same message, and so does every `break cnpj`, so the order of the checks does not affect the result. I fold the digit check and the repetition check into one indexed loop. On the CPF path that loop runs over the 11 characters, compares each one to the first, and breaks out on a non-digit. On the CNPJ path the comment on those lines describes the base as the first 12 characters and the check digits as the last two, so I read positions 0 to 11 allowing 0-9 or A-Z and positions 12 and 13 allowing only digits, straight from `doc`. That removes the two substrings. The mod-11 checks after the loops stay as they are.

For `validarTelefone` a plain counter does the job of the builder. The bounds stay the same: zero digits returns null, fewer than 10 or 12 and more returns "Informe DDD + número (10 ou 11 dígitos).", and 10 or 11 returns null.

`normalizar` needs the most care. Doing the upper-casing myself one char at a time would be wrong in general, because `String.toUpperCase` can turn one character into several. For example, "ß" becomes "SS", and the A-Z filter keeps both letters. If I mapped chars one by one, 'ß' would stay 'ß' and be dropped. So the shortcut only covers ASCII, where Locale.ROOT upper-casing is exactly a-z to A-Z and nothing else changes. The fast loop maps a-z itself, keeps digits and A-Z, and stops as soon as 14 characters are kept or the input ends. If it meets a char at 0x80 or above before that point, it stops, clears the builder and falls through to the existing whole-string path, so non-ASCII input gives the same result as before. A non-ASCII character that comes only after 14 kept characters cannot change those 14, because ASCII upper-casing under Locale.ROOT depends on nothing around it. I reuse the same builder for the slow path with `setLength(0)`, because a second variable with the same name would not compile. I also reword the Locale.ROOT comment so it refers to that path.

I considered caching the normalized value per instance, but the class is immutable and is compared by value, and the task is about cost per call, not about repeated calls. I also thought about dropping the repetition check, which the check digits might already reject, but that would change which inputs are rejected, and the change must not do that.

Some examples. "123.456.789-09" used to give an upper-cased copy, a filtered builder and a cut copy. Now it takes one ASCII pass that ends at the end of the input and returns "12345678909" directly. The CPF then needs one pass over its digits before the check-digit loop, and the result does not change. "111.111.111-11" normalizes to "11111111111". The single pass finds only digits and all of them equal to the first, so it breaks out and returns "CPF inválido — confira os dígitos.", the same as before. "(11) 98765-4321" counts 11 digits and returns null, as it does today.

The edge cases line up. An empty or all-punctuation input leaves the ASCII loop at the end of the string with an empty builder, so the fast path returns "" and `validarCpfCnpj` returns null as before. On the CPF and CNPJ paths `doc.charAt(0)` is only read when the length is 11 or 14. A value of exactly 14 characters followed by more text stops early, and that matches the old cut to 14.

Tests should pin down these things: equal outputs of `normalizar` for ASCII input, for input longer than 14 characters, and for input containing 'ß' or 'ı' both before and after the 14th kept character; a lower-case CNPJ base; repeated-digit CPF and CNPJ values; a letter in a CNPJ check digit; and phone numbers with 9, 10, 11 and 12 digits.

@@ -111,20 +111,22 @@
         if (tamanho == 11) {
             cpf:
             {
-                for (int i = 0; i < doc.length(); i++) {
+                // One pass checks that every character is a digit and whether all of them repeat
+                // the first. ':' is the character after '9', so anything outside 0-9 fails here. A
+                // letter that normalizar kept makes an 11-character value an invalid CPF.
+                char primeiro = doc.charAt(0);
+                boolean repetido = true;
+                for (int i = 0; i < 11; i++) {
                     char ch = doc.charAt(i);
-                    // ':' is the character after '9', so anything outside 0-9 fails here. A letter
-                    // that normalizar kept makes an 11-character value an invalid CPF.
                     if (ch < '0' || ch >= ':') {
                         break cpf;
                     }
+                    if (ch != primeiro) {
+                        repetido = false;
+                    }
                 }
                 // A sequence of one repeated digit is never valid
-                int i = 0;
-                while (i < doc.length() && doc.charAt(i) == doc.charAt(0)) {
-                    i++;
-                }
-                if (i >= doc.length()) {
+                if (repetido) {
                     break cpf;
                 }
                 // The check digit at index 9 uses weights 10 down to 2 over positions 0-8, and the
@@ -151,28 +153,24 @@
         }
         cnpj:
         {
-            // First 12 characters may be digits or letters, the two check digits must be digits
-            String base = X5.n_2.V(doc, 12);
-            for (int i = 0; i < base.length(); i++) {
-                char ch = base.charAt(i);
+            // First 12 characters may be digits or letters, the two check digits must be digits.
+            // The characters are read in place, and the same pass notes whether all of them
+            // repeat the first one.
+            char primeiro = doc.charAt(0);
+            boolean repetido = true;
+            for (int i = 0; i < 14; i++) {
+                char ch = doc.charAt(i);
+                boolean digito = ch >= '0' && ch < ':';
                 // '[' follows 'Z', so base characters must be 0-9 or A-Z. normalizar has already
                 // upper-cased them, so lower-case input is not rejected here.
-                if ((ch < '0' || ch >= ':') && (ch < 'A' || ch >= '[')) {
+                if (!digito && (i >= 12 || ch < 'A' || ch >= '[')) {
                     break cnpj;
                 }
-            }
-            String verificadores = X5.n_2.W(doc, 2);
-            for (int i = 0; i < verificadores.length(); i++) {
-                char ch = verificadores.charAt(i);
-                if (ch < '0' || ch >= ':') {
-                    break cnpj;
-                }
-            }
-            int i = 0;
-            while (i < doc.length() && doc.charAt(i) == doc.charAt(0)) {
-                i++;
-            }
-            if (i >= doc.length()) {
+                if (ch != primeiro) {
+                    repetido = false;
+                }
+            }
+            if (repetido) {
                 break cnpj;
             }
             // Both digits are computed over the characters as given, and the second one includes
@@ -190,19 +188,19 @@
      * digits and passes. A value with no digits at all returns null, as an empty field does.
      */
     public final String validarTelefone() {
-        StringBuilder builder = new StringBuilder();
+        // Digits are counted in place instead of being copied into a new string.
+        int digitos = 0;
         for (int i = 0; i < telefone.length(); i++) {
             char c = telefone.charAt(i);
             if (c >= '0' && c < ':') {
-                builder.append(c);
-            }
-        }
-        String digits = builder.toString();
-        if (digits.length() == 0) {
+                digitos++;
+            }
+        }
+        if (digitos == 0) {
             return null;
         }
         // Only 10 or 11 digits are accepted; 9 or 12 digits both get the message.
-        if (digits.length() < 10 || digits.length() >= 12) {
+        if (digitos < 10 || digitos >= 12) {
             return "Informe DDD + número (10 ou 11 dígitos).";
         }
         return null;
@@ -400,10 +398,33 @@
         // Upper-cases, keeps only digits and letters A-Z and limits to 14 characters
         public static String normalizar(String raw) {
             Intrinsics.f(raw, "raw");
-            // Locale.ROOT makes the upper-casing the same on every device locale; in Turkish, for
-            // example, 'i' would otherwise become a dotted capital that the A-Z filter would drop.
+            // Plain ASCII input is upper-cased one character at a time ('{' follows 'z') and the
+            // scan ends once 14 characters are kept. Other characters may upper-case to more than
+            // one letter ('ß' becomes "SS"), so meeting one before that point switches to the
+            // whole-string path below.
+            StringBuilder builder = new StringBuilder(14);
+            int lido = 0;
+            while (lido < raw.length() && builder.length() < 14) {
+                char c = raw.charAt(lido);
+                if (c >= 0x80) {
+                    break;
+                }
+                if (c >= 'a' && c < '{') {
+                    c = (char) (c - ('a' - 'A'));
+                }
+                if ((c >= '0' && c < ':') || (c >= 'A' && c < '[')) {
+                    builder.append(c);
+                }
+                lido++;
+            }
+            if (lido == raw.length() || builder.length() == 14) {
+                return builder.toString();
+            }
+            // On this path Locale.ROOT makes the upper-casing the same on every device locale; in
+            // Turkish, for example, 'i' would otherwise become a dotted capital that the A-Z
+            // filter would drop.
             String upper = raw.toUpperCase(Locale.ROOT);
-            StringBuilder builder = new StringBuilder();
+            builder.setLength(0);
             for (int i = 0; i < upper.length(); i++) {
                 char c = upper.charAt(i);
                 // Only ASCII digits and A-Z survive, so dots, slashes, dashes, spaces and accented
